The URL collection in PropertyLDAPFarm repeats the same read loop twice, once for the default farm and once for numbered sets, and each loop reads every property twice. Collapse this into a single lookup path so both kinds of farm read their URLs the same way.

Today createURLIterator branches on authSet. When it is below 1 it loops over PROPERTY_PREFIX + index. Otherwise it loops over PROPERTY_PREFIX + authSet + '.' + index. The two while loops have the same shape. Each one calls JVMConfiguration.getString once in the condition and again in the body to fetch the same key. The only difference between the branches is the key prefix, so the duplication is incidental. It also means any later change to how the loop stops has to be made in both places.

I want to pull the prefix choice into a small private method, urlPrefix(). It returns PROPERTY_PREFIX when authSet is below 1, and otherwise PROPERTY_PREFIX + authSet + '.'. A single for loop then reads prefix + index into a local variable, adds it while it is non-null, and stops at the first null. I am deliberately leaving getInstance and getDefaultInstance alone. getInstance(0) checks the key "…LDAPURL.0.1" and then builds a farm whose URLs come from the unnumbered keys. Routing those factories through the new helper would change which key decides whether a farm exists, and this refactor is not meant to change that. The LDAPFarm code that calls getDefaultInstance and getInstance(id++) should therefore see exactly what it sees now.

For authSet -1, the old code and the new code both read "com.ixravio.management.LDAPURL.1", then ".2", and so on. For authSet 3, both read "com.ixravio.management.LDAPURL.3.1", "….3.2", and so on. This works because String + int + char + int concatenates the same way whether it is done all at once or split across the prefix and the index. The stop rule stays the same: reading ends at the first missing index, so URLs after a gap are still ignored. The existing comment describing this remains accurate. The shuffle afterwards is untouched.

The only observable difference is that each key is fetched once instead of twice, which also avoids a value vanishing between the check and the add. A test should check that farm 2 yields exactly the PREFIX2.n URLs up to the first gap, and that the default farm yields the PREFIXn URLs, in any order.

@@ -33,20 +33,13 @@
 	@Override
 	protected Iterator<String> createURLIterator() {
 		ArrayList<String> urls = new ArrayList<String>();
-		int index = 1;
+		String prefix = urlPrefix();
 		// An authSet below 1 reads PREFIX1, PREFIX2, and so on. Otherwise, for example with
 		// authSet 3, it reads PREFIX3.1, PREFIX3.2, and so on. Reading stops at the first missing
 		// index, so URLs after a gap are never used.
-		if (authSet < 1) {
-			while (JVMConfiguration.getString(PROPERTY_PREFIX + index) != null) {
-				urls.add(JVMConfiguration.getString(PROPERTY_PREFIX + index));
-				index++;
-			}
-		} else {
-			while (JVMConfiguration.getString(PROPERTY_PREFIX + authSet + '.' + index) != null) {
-				urls.add(JVMConfiguration.getString(PROPERTY_PREFIX + authSet + '.' + index));
-				index++;
-			}
+		String url;
+		for (int index = 1; (url = JVMConfiguration.getString(prefix + index)) != null; index++) {
+			urls.add(url);
 		}
 		// The order is reshuffled on every call, so successive iterators try the servers in
 		// different orders.
@@ -83,6 +76,13 @@
 				new PropertyLDAPFarm(authSet) : null;
 	}
 
+	/**
+	 * Returns the key prefix onto which URL indexes are appended for this farm.
+	 */
+	private String urlPrefix() {
+		return authSet < 1 ? PROPERTY_PREFIX : PROPERTY_PREFIX + authSet + '.';
+	}
+
 	@Override
 	public String getReference() {
 		return String.valueOf(authSet);
